When an event carries a recorded time, its elapsed time can come out negative if that time is older than the elapsed clock reaches, or later than the present if the wall clock was set back. Such payloads should report a plausible elapsed time, while keeping the recorded time.

When the payload holds a non-zero recorded time, buildPayload takes the gap between the current wall clock and that time and subtracts it from the elapsed time. This is only sound if both clocks advance together between recording and building. Nothing checks the result, so a gap larger than the elapsed time gives a negative value, and a recorded time later than the current one gives a negative gap that pushes the elapsed time forward.

With systemTime 10000 and sessionTime 5000, a recorded time of 2000 gives a gap of 8000 and an elapsed value of -3000 today. A recorded time of 12000 gives a gap of -2000 and an elapsed value of 7000, which is ahead of the clock it was derived from. The first case probably arises when an event is recorded before a restart and built after it, the second when the device clock is corrected backwards in between.

I keep the shift but bound it to the range from 0 to sessionTime. The two inputs above then give 0 and 5000, while the ordinary example of 9000 still gives 4000. Tightening the condition so that odd recorded times are ignored would be shorter, but it would also throw away the recorded wall time, which is still the best record of when the event happened, and would skip the separate keys that hold the current values. Leaving the elapsed field out would be a bigger surprise to whatever reads the payload than a bounded number.

The arithmetic moves into a small static method that works only on its arguments, so it needs no lock. A test should pin the edges: a recorded time equal to the current one gives sessionTime unchanged, and a gap exactly equal to sessionTime gives 0, both matching today's results. It should also cover one value beyond each edge and check that the recorded time still replaces the current one. The comments describing the shift need to mention the bounds.

@@ -186,6 +186,22 @@
         stateCounter = (lastState + 49) % 128;
     }
 
+    /**
+     * Shifts sessionTime back by the gap between systemTime and commitTime and keeps the result
+     * within 0..sessionTime. For example, with sessionTime 5000 a gap of 8000 gives 0, and a
+     * commitTime later than systemTime gives 5000.
+     */
+    private static long shiftSessionTime(long sessionTime, long systemTime, long commitTime) {
+        long gap = systemTime - commitTime;
+        if (gap <= 0L) {
+            return sessionTime;
+        }
+        if (gap >= sessionTime) {
+            return 0L;
+        }
+        return sessionTime - gap;
+    }
+
     @Override
     public final JSONObject buildPayload(JSONObject commitTimes, boolean includeSession,
                                          boolean withTouch, boolean overrideSession) {
@@ -203,7 +219,8 @@
 
         try {
             // A recorded time in the payload replaces the current one; the elapsed time
-            // is shifted back by the same gap and the current values are kept under their own keys.
+            // is shifted back by the same gap, but never below 0 or past its current value, and
+            // the current values are kept under their own keys.
             long commitTime = payload.optLong(BridgeKeys.ELAPSED_KEY);
             // optLong returns 0 when the key is absent, so 0 means no recorded time. The key is
             // removed in every case so it never reaches the output.
@@ -212,7 +229,7 @@
                 // Example: with systemTime 10000, commitTime 9000 and sessionTime 5000, the gap is
                 // 1000, so the elapsed value becomes 4000. The recorded 9000 is then written under
                 // the main time key.
-                long shiftedSessionTime = sessionTime - (systemTime - commitTime);
+                long shiftedSessionTime = shiftSessionTime(sessionTime, systemTime, commitTime);
                 long uptimeMillis = SystemClock.uptimeMillis();
                 payload.put(decodeString(4 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
                         (byte) (TextUtils.getTrimmedLength("") + 37), "").intern(), systemTime);
